SpinnerDrawable can only say that something is happening. Its arc always has the same length and keeps rotating, even when the host knows how much of the work is done, so a long wait looks the same at the start as near the end. Please let the host set a nullable `progress` between 0 and 1. The arc should then stand still and grow clockwise from the top, with only the track at zero. Out-of-range values are clamped, and NaN counts as unknown. Null returns to rotating if the spinner is still started. Hosts that never set it see no change.

The arc is drawn with startAngle and sweepAngle, and sweepAngle is a constant 270f. Only startAngle ever changes, and the animator writes it. The drawable therefore has one way to look while it is started, and the class comment says as much by calling it an indeterminate spinner. A host that knows it has finished a quarter of its work has no way to pass that on.

What is missing is a second source for the arc's geometry. I want a public `progress` property of type `Float?`, where null means that the amount of work is unknown. Null is the default, so the current look stays the starting state. A non-null value makes draw compute the sweep from the fraction and ignore startAngle.

The platform's Drawable already has a level from 0 to 10000, and I considered using that. Its default is 0, however, so a host that never touches the level would look the same as one reporting no work done. I would need a separate mode flag to tell the two apart. A nullable fraction holds both facts in one value, and the host cannot set them inconsistently.

The animator needs more care than the drawing. If it kept running while a progress is set, every update would still call invalidateSelf, and each redraw would produce an identical picture. So the rotation has to be cancelled when a progress arrives, and it has to come back when the progress becomes null. The animator field alone cannot support that, because after such a cancellation it is null, exactly as it is after stop. I therefore keep a `started` flag that records what the host asked for, separately from whether an animator currently exists.

With that flag, start sets `started` and begins rotating only if progress is null, while stop clears the flag and cancels. The bodies of the two functions move into private helpers, startRotation and cancelRotation, so that the setter can use them without altering what the host asked for. The existing check on isRunning moves along with startRotation, so a repeated start still creates no second animator. The order of calls does not matter either: start followed by a progress, or a progress followed by start, ends in the same still arc, and null then starts the rotation in both cases.

The two examples I have in mind are these. Suppose startAngle is 90. Today draw paints 270 degrees from angle 90, whatever the host knows about its work. With progress at 0.25, draw paints 90 degrees starting at -90, which runs from the top of the circle to three o'clock. With progress null and startAngle at 90, the call to drawArc receives the same 90 and 270 as it does now.

Bad input should not reach the canvas. A value of 1.7 is clamped to 1 and gives a sweep of 360, and -0.2 is clamped to 0. NaN passes through coerceIn unchanged, because every comparison with it is false, so I turn it into null before clamping. A host that divides zero by zero before it knows the total then gets the rotating arc, which is a fair picture of not knowing. Zero itself draws no arc at all, since a round cap on an empty arc could leave a dot that looks like a little progress.

Stopping while a progress is set leaves the still arc in place, because stop does not touch `progress`. If the host later sets null without calling start again, nothing rotates, and draw falls back to the 270 degree arc at the last startAngle, which is what a stopped spinner shows today. The comment about the frozen arc is now true only without a progress, so it has to say so. The header comment and the class comment also describe a drawable that only rotates, and both need the second mode.

The setter returns early when the cleaned value equals the stored one, so a host that reports the same fraction many times causes no extra redraws. Setting a new fraction requests a single redraw, and I do not ease from one value to the next. Easing would need a second animator with its own cancellation rules, and a host that reports often gets a reasonably smooth arc anyway. Because the setter can start or cancel an animator, it belongs on the same UI thread as start and stop, and the property's comment should mention that.

Existing use is not affected. The loading overlay builds the spinner from two colours and a stroke width and then calls start and stop. The constructor keeps its parameters, and since that code never sets `progress`, start goes straight to the rotation and stop still cancels it. Whether the overlay should later pass on a progress of its own is a separate decision.

A test should draw onto a recording canvas and check the arc arguments for null, 0, 0.25, 1 and 1.7, expecting only the track at 0 and a full sweep for the last two. It should also cover the state changes: start, then 0.5, then null must rotate again, whereas start, then 0.5, then stop, then null must not. A last case should set NaN on a started spinner and expect the rotation to continue, and should confirm that repeating 0.5 requests no second redraw.

@@ -1,7 +1,8 @@
 /*
  * The host calls start to run an endless animator and stop to cancel it. Each animator update
- * writes startAngle and requests a redraw, and draw reads that value. Alpha from setAlpha is kept
- * in paintAlpha and combined with each colour's own alpha on every draw.
+ * writes startAngle and requests a redraw, and draw reads that value. While the host has set a
+ * progress, no animator runs and draw derives the arc from that progress instead. Alpha from
+ * setAlpha is kept in paintAlpha and combined with each colour's own alpha on every draw.
  */
 package cz.zendavan.sdk.ui
 
@@ -16,9 +17,11 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * Animated indeterminate spinner: a fixed 270° arc rotating over a full-circle track.
+ * Animated spinner over a full-circle track. By default it is indeterminate: a fixed 270° arc
+ * rotates for as long as the spinner is started.
  *
- * A single ValueAnimator over [0, 360] drives the arc's start angle.
+ * A single ValueAnimator over [0, 360] drives the arc's start angle. Setting [progress] makes the
+ * spinner determinate: the arc stands still, starts at the top and grows clockwise.
  */
 internal class SpinnerDrawable(
     private var arcColor: Int,
@@ -40,7 +43,40 @@
     private var animator: ValueAnimator? = null
     private var paintAlpha = 255
 
+    // Canvas angles count clockwise from three o'clock, so -90 is the top of the circle.
+    private val progressStartAngle = -90f
+
+    // True between start and stop, also while a known progress keeps the animator off.
+    private var started = false
+
+    /**
+     * Completed share of the work from 0 to 1, or null while it is unknown.
+     *
+     * Values outside the range are clamped and NaN counts as unknown. Going back to null resumes
+     * the rotation if the spinner is still started. Set it on the UI thread, like start and stop.
+     */
+    var progress: Float? = null
+        set(value) {
+            // coerceIn lets NaN through, so it is dropped first.
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            if (fraction != null) {
+                cancelRotation()
+            } else if (started) {
+                startRotation()
+            }
+            invalidateSelf()
+        }
+
     fun start() {
+        started = true
+        // With a known progress the arc stands still; the setter starts the rotation later if the
+        // progress becomes unknown again.
+        if (progress == null) startRotation()
+    }
+
+    private fun startRotation() {
         // Calling start while the animator is running does nothing, so no second animator is
         // created.
         if (animator?.isRunning == true) return
@@ -59,8 +95,13 @@
     }
 
     fun stop() {
-        // Cancelling leaves startAngle at its last value, so later draws show the arc frozen where
-        // it stopped.
+        started = false
+        cancelRotation()
+    }
+
+    private fun cancelRotation() {
+        // Cancelling leaves startAngle at its last value, so later draws without a progress show
+        // the arc frozen where it stopped.
         animator?.cancel()
         animator = null
     }
@@ -85,7 +126,14 @@
         arcPaint.strokeWidth = strokeWidth
         arcPaint.color = arcColor
         arcPaint.alpha = Color.alpha(arcColor) * paintAlpha / 255
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
+        val fraction = progress
+        if (fraction == null) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
+        } else if (fraction > 0f) {
+            // At zero only the track is drawn, because the round cap of an empty arc could leave a
+            // dot. A progress of 0.25 gives a sweep of 90, from the top to three o'clock.
+            canvas.drawArc(arcBounds, progressStartAngle, 360f * fraction, false, arcPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
